A file request that arrives as JSON can name several files under its share and user entries, but only one of them ever reaches the request's file list, and the rest are dropped silently. Binary requests already carry many records. JSON downloads and uploads of camera setting files, and JSON downloads of cube files, should list every named file with its own area, shared files first and then the user's. An empty share entry must not hide user files. A malformed file number in either area should fail the whole request. Requests naming one file or none must give what they give today.

The JSON constructor treats a file request as if it could only ever describe one file. In the cube case it creates a list, calls CubeFileInfo.valueOf(json) once and adds the result, and the comment beside it says outright that the list holds exactly one entry. The camera setting case, which serves both download and upload, does the same with CameraSettingFileInfo.valueOf(json). One call returns one object, and one object carries one file number, so the list can never grow past a single element.

The input shape does not agree with that assumption. The comment on the camera setting parser describes share and user entries that each map file numbers to maps holding file_id, model_name and date. A map keyed by file number is a natural way to name many files, and nothing in the constructor rejects such a request. It simply accepts the whole thing and keeps one file from it, with no sign to the sender that the others are gone.

The rest of the program is ready for more. The field is already a List, its comment speaks of up to the declared count when the source is a buffer, and the task manager walks both file lists with a for loop. A notify controller builds requests through the JSON factory and queues them. So the single-entry limit sits in this constructor and not in the way its result is consumed, and this is the right place to lift it.

There are two levels of loss to deal with. The first is several file numbers inside one area. The second is files in both areas at once: the cube parser's comment calls its lookup share-first, so user files next to a share entry are ignored. I want to fix both, because each parsed entry carries its own area and a list can therefore mix shared and private files without any ambiguity.

The obvious route is to rewrite both valueOf(Map) methods so that they collect entries as they go. I decide against that. They are public, they return one object, and other code may call them directly, so they have to keep their meaning. Rewriting them would also mean touching the field reading for two record types when the field reading is not what is wrong. What is wrong is that a request for many files is handed over in one piece.

So I split the request first. A helper in the outer class, splitByFile, turns one JSON map into a list of maps that each name a single file under the same area key. Each of those has the shape the existing parsers take, so names, dates, sizes and areas go on being decided in one place per record type. Each nested class then gets a small listOf that parses every piece, and the constructor just assigns the result.

The price is a pair of small maps per file, built only to be read again. A request names files by hand or from a selection, so the number is probably modest and the cost does not matter. In return there is no second copy of the parsing that could drift from the first. The content value is passed on by reference and the file number key keeps its own type, so the parser looks up the same key and finds the same value as before.

Take a DownloadCameraSettingFile request whose share entry holds files 3 and 7 and whose user entry holds file 2. Today the constructor makes one valueOf call and the list has one element, so two of the three files are lost. With the split there are three maps, share with 3, share with 7 and user with 2, and three entries come out. The first two carry the Shared area and the last one the Private area. File 3 precedes file 7 as long as the incoming map iterates in that order.

Now take the smallest inputs. A request with only file 3 under share splits into one map holding the same key and the same content, so the list still has one entry with the same fields. An empty map yields no pieces at all, and here I need care: an empty list would be a visible difference. The helper therefore hands back the request whole when nothing was split off, and the camera setting parser applies its documented defaults, Shared area, file number 0 and empty strings.

That fallback also covers a request whose only area entry is present but empty. It is passed on untouched, so whatever area the parser picks for it today is still the area it picks. The one case that changes is an empty share entry beside a filled user entry. With a share-first lookup the user files are hidden by an entry that names nothing. After the split only the user files produce pieces, so they are listed, which is plainly what such a request means.

Reading more files also means more can go wrong. A malformed file number under user, next to a valid share entry, is probably never looked at today and will now reach the parser, which most likely throws while turning the key into a number. I let that propagate. Skipping the bad file would bring back the silent loss I am trying to remove, and a request that fails loudly is easier to understand than one that is partly honoured.

The same file number can appear in both areas. I do not merge the two, since the area is part of what identifies the file and each entry keeps its own. Order is shared files first, then the user's, which fits the precedence the parsers already give to share. Within an area I follow the map's iteration order and do not sort, because sorting would need the keys parsed before the parser sees them and would add a rule nobody has asked for.

Two comments become false and have to follow. The one in the cube case that promises exactly one entry goes away, and the field comment that says one entry from JSON now says one entry per file named there. The comment on the cube list refers back to that one, so it stays right without a change. The list requests do not go through the split and keep deciding their single area from the share test. What I still have to check is whether the response to a JSON request copes with several results.

A test should pin the three-file request above, for cube files as well as for both camera setting types, checking numbers, areas and order with insertion-ordered maps. Beside it belong the single-file request, the empty map that still gives one default entry, the empty share entry with user files behind it, and the same number in both areas. One more case should call valueOf(Map) directly with several files and confirm that it still returns a single object.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
     private final FileOperationType mRequestType;
 
     /**
-     * Set only for DownloadCameraSettingFile and UploadCameraSettingFile: one entry from JSON, or
-     * up to the declared count from a buffer.
+     * Set only for DownloadCameraSettingFile and UploadCameraSettingFile: one entry per file named
+     * in the JSON (a single default entry when it names none), or up to the declared count from a
+     * buffer.
      */
     private List<CameraSettingFileInfo> mCameraSettingFileInfos;
     /**
@@ -60,9 +62,8 @@
         switch (mRequestType) {
         case DownloadCubeFile:
             log.debug("---------------->1 LUT Load");
-            mCubeFileInfos = new ArrayList<>();
-            // The JSON describes a single file, so the list holds exactly one entry.
-            mCubeFileInfos.add(CubeFileInfo.valueOf(json));
+            // The JSON may name several files, in the share entry, the user entry or both.
+            mCubeFileInfos = CubeFileInfo.listOf(json);
             break;
         case DownloadCubeFileList:
             mCubeFileListInfo = new CubeFileListInfo();
@@ -87,8 +88,8 @@
             break;
         case DownloadCameraSettingFile:
         case UploadCameraSettingFile:
-            mCameraSettingFileInfos = new ArrayList<>();
-            mCameraSettingFileInfos.add(CameraSettingFileInfo.valueOf(json));
+            // Same handling of several files as the cube case above.
+            mCameraSettingFileInfos = CameraSettingFileInfo.listOf(json);
             break;
         }
     }
@@ -160,6 +161,46 @@
      */
     static Logger getLogger() {
         return log;
+    }
+
+    /**
+     * Breaks a JSON file request into maps that name one file each, in the shape the nested
+     * valueOf(Map) methods take. Shared files come first, then the user's, and the files of one
+     * area keep the iteration order of their map. A request that names no file is handed back
+     * whole, so that it still parses to one entry with default values.
+     */
+    static List<Map> splitByFile(final Map json) {
+        final List<Map> requests = new ArrayList<>();
+        addSingleFileRequests(requests, json, "share");
+        addSingleFileRequests(requests, json, "user");
+        if (requests.isEmpty()) {
+            requests.add(json);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Appends one request per file found under areaKey. The key is kept in each of them, because
+     * the parsers derive the area from it.
+     */
+    private static void addSingleFileRequests(final List<Map> requests, final Map json,
+            final String areaKey) {
+        final Map fileMap = ObjectConverter.getMap(json, areaKey);
+        // The request has no entry for this area.
+        if (fileMap == null) {
+            return;
+        }
+
+        for (Object fileNo : fileMap.keySet()) {
+            // The file number is not parsed here; a malformed one fails in valueOf(Map).
+            final Map<Object, Object> singleFileMap = new HashMap<>();
+            singleFileMap.put(fileNo, fileMap.get(fileNo));
+
+            final Map<String, Object> request = new HashMap<>();
+            request.put(areaKey, singleFileMap);
+            requests.add(request);
+        }
     }
 
     /**
@@ -277,6 +318,22 @@
             return new CameraSettingFileInfo(area, fileNumber, externalDataFileIdNameSize,
                     externalDataFileIdName, originalFileIdNameSize, originalFileIdName,
                     modelNameSize, modelName, dateTime);
+        }
+
+        /**
+         * Gives one entry for every file the request names, shared files before the user's. A
+         * request that names no file gives a single entry with the defaults of valueOf(Map), so
+         * the list is never empty.
+         */
+        static List<CameraSettingFileInfo> listOf(Map json) {
+            final List<CameraSettingFileInfo> infos = new ArrayList<>();
+            // valueOf(Map) returns one entry however many files its map names, so it is given one
+            // file at a time.
+            for (Map request : splitByFile(json)) {
+                infos.add(valueOf(request));
+            }
+
+            return infos;
         }
 
         /**
@@ -452,6 +509,19 @@
         }
 
         /**
+         * Gives one entry for every cube file the request names, with the same order and the same
+         * single default entry as CameraSettingFileInfo.listOf(Map).
+         */
+        static List<CubeFileInfo> listOf(Map json) {
+            final List<CubeFileInfo> infos = new ArrayList<>();
+            for (Map request : splitByFile(json)) {
+                infos.add(valueOf(request));
+            }
+
+            return infos;
+        }
+
+        /**
          * Uses the same share-first lookup as CameraSettingFileInfo.valueOf(Map) but reads
          * baselook and date; here the name size is fixed at 0 rather than -1.
          */
